The music screen tests repeat the same setup and lookup code. Both album tests mount storage and seed the same two songs by hand before opening the album, and the album cell label is read through the same long cast-and-find chain in two places. The album setup and the cell lookup should each live in one place, so the tests read as their behaviour and cannot drift apart.

Today `openAlbum` starts the screen, asserts that the first grid cell reads "Road(2)", taps it and settles. Its comment warns that callers must seed exactly two songs first. Both album tests honour that by repeating the same three lines: `Device.mountStorage()`, `song("a.mp3")` and `song("b.mp3")`. The "Road(2)" expectation only holds because of those three lines, yet they sit in each caller while the assertion that depends on them sits in the helper. A third album test that seeds one song, or forgets to mount storage first, would fail inside `openAlbum` with an assertion that points away from the real cause. The label read has the same shape. `((TextView) screen.gridView.getChildAt(0).findViewById(R.id.myfile_music_category_text)).getText().toString()` appears once in `openAlbum` and again in the delete test for the "Road(1)" check.

I am folding the mount-and-seed step into `openAlbum`, so the helper both sets up and checks the two-song album. I am also pulling the label read into a small static helper that takes the screen and a grid position. I considered a separate seeding helper that the tests call before `openAlbum`. That still leaves each test to remember a two-step sequence, and nothing in either test varies the songs, so keeping setup and check together removes the coupling outright. `showsHintWithoutMusic` keeps its own `Device.mountStorage()` call, because it must not seed anything and does not open an album.

The order inside `openAlbum` matters. Storage is mounted before any song is seeded, which keeps the file header's rule that each test mounts storage before seeding and starting the screen. The song names stay "a.mp3" and "b.mp3", and both still land under Music/Road/. The delete test takes the path of its first song from `listAdapter.getItem(0)`, not from the seeding call, so it does not need the returned `File` objects. The doc comment on `openAlbum` says callers must seed two songs, so it has to change to say the helper mounts storage and seeds them itself.

No assertion is dropped or loosened. With the shared setup, `openAlbum()` on a fresh test still produces a grid whose cell 0 reads "Road(2)", and the play test still sees `listAdapter.getCount()` equal to 2. In the delete test, after one song is removed and two backs are handled, `categoryText(screen, 0)` returns "Road(1)", exactly the string the inline chain returned before. The third `handleBack()` still returns false.

The helper takes a position instead of hard-coding 0, because a grid cell lookup is naturally indexed. Both current uses pass 0, so behaviour is identical. It is static and private, so nothing outside the test class is affected, and the existing `TextView` and `R` imports already cover it.

@@ -52,14 +52,25 @@
     }
 
     /**
-     * Checks that the first category cell reads "Road(2)", the folder name plus its song count, so
-     * callers must seed exactly two songs first. It then taps that cell and settles, so the song
-     * list is filled before the screen is returned.
+     * Returns the text of the album grid cell at the given position, the folder name plus its song
+     * count.
+     */
+    private static String categoryText(MusicActivity screen, int position) {
+        return ((TextView) screen.gridView.getChildAt(position)
+                .findViewById(R.id.myfile_music_category_text)).getText().toString();
+    }
+
+    /**
+     * Mounts storage and seeds the two songs a.mp3 and b.mp3, then starts the screen and checks
+     * that the first category cell reads "Road(2)". It then taps that cell and settles, so the
+     * song list is filled before the screen is returned.
      */
     private MusicActivity openAlbum() {
+        Device.mountStorage();
+        song("a.mp3");
+        song("b.mp3");
         MusicActivity screen = Device.start(MusicActivity.class);
-        assertEquals("Road(2)", ((TextView) screen.gridView.getChildAt(0)
-                .findViewById(R.id.myfile_music_category_text)).getText().toString());
+        assertEquals("Road(2)", categoryText(screen, 0));
         Screens.tapRow(screen.gridView, 0);
         Device.settle();
         return screen;
@@ -67,9 +78,6 @@
 
     @Test
     public void playsAndPausesASongOfAnAlbum() {
-        Device.mountStorage();
-        song("a.mp3");
-        song("b.mp3");
         MusicActivity screen = openAlbum();
         assertEquals(2, screen.listAdapter.getCount());
 
@@ -88,9 +96,6 @@
 
     @Test
     public void deletesCheckedSongsThenBackLeavesSelectionListAndScreen() {
-        Device.mountStorage();
-        song("a.mp3");
-        song("b.mp3");
         MusicActivity screen = openAlbum();
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Keeps the first song's path so the test can check on disk that the file is gone after
@@ -127,8 +132,7 @@
         assertTrue(screen.handleBack());
         assertFalse(screen.listAdapter.isSelectionMode());
         assertTrue(screen.handleBack());
-        assertEquals("Road(1)", ((TextView) screen.gridView.getChildAt(0)
-                .findViewById(R.id.myfile_music_category_text)).getText().toString());
+        assertEquals("Road(1)", categoryText(screen, 0));
         assertFalse(screen.handleBack());
     }
 
